Sessions can only be attached to whichever service was declared most recently. That forces every session to sit directly after its own service, which is awkward for flat section-style configuration and makes it easy to hang a session on the wrong service by accident. A session declaration should be able to name the service that owns it by that service's name, using an "owner" attribute. Sessions without an owner should keep today's behaviour. A session naming an owner that is not a registered Service should be reported and skipped rather than silently attached elsewhere.

Today the owner of a session is decided in two places, and both rely only on ordering. In createService, an entity that is a Session but neither kind of service gets setService((Service) getLastServiceObject()). In both newServiceObjectInstance forms, a Session is attached with setStaticSession and addSession only if getLastServiceObject() is a Service. lastServiceObject changes every time a Service or ResourceService is created. So a session always belongs to whatever service came just before it, and the configuration has no way to say otherwise.

For nested XML this is mostly harmless, because a session sits inside its service element. For section-style configuration delivered through the Properties form of push, every section is flat. A session has to follow its service exactly, and any resource section placed in between breaks the link. If a ResourceService that is not a Service comes last, the cast in createService throws ClassCastException. That is caught, and the session comes back as null.

I want the session declaration to carry an "owner" attribute naming a registered service. The registry is keyed by getName(), which comes from the "name" attribute, so the owner value matches what users already write as a service name. An absent or empty owner falls back to the current behaviour unchanged, including the unguarded cast in createService. I keep that cast on purpose so configurations without the attribute behave exactly as before.

One alternative is to leave createService alone and override the owner afterwards in newServiceObjectInstance with a second setService call. That fails in the case the feature most needs. When the last entity is a ResourceService, createService has already returned null through the ClassCastException before the override could run. So createService needs to know the owner up front.

The public createService(String, String, String) keeps its signature and delegates to a new four-argument form with a null owner. Its existing comment about every failure being caught and yielding null stays true for both forms. When an owner is given, the four-argument form resolves it through a small private lookup. That lookup calls getService and throws ServiceNotFoundException if the name is missing or is not a Service. Inside createService that exception lands in the generic catch, which prints the "service : ..." line and the stack trace and returns null. The bad session is therefore reported and registered nowhere, and loading continues as it does for any other failing element.

Attachment moves into one private helper shared by both newServiceObjectInstance forms, which today duplicate the same branch. It resolves the owner the same way, or uses getLastServiceObject() when no owner is given. It keeps the existing rule that only a Service gets sessions, then calls setStaticSession and addSession. Both forms read the attribute under the same name, getProperty("owner") and getValue("owner"), and pass it to createService and to the helper.

For an example, take sections "service" with name=web, then "service" with name=mail, then "session" with name=login and owner=web. Today login is attached to mail, and its setService points at mail. With the new lines, login is attached to web through addSession, and its service is web. Now take owner=nosuch. Today the attribute is ignored and login goes to mail. With the new lines, createService prints the failure and returns null, so no session is returned. A session with no owner after the same two services still goes to mail, exactly as now.

Some edge cases need care. The owner attribute still flows into setAttributes along with everything else, so an entity that reads its own attributes sees it. It is just another key there, as it already would be today. An entity that is both a Service and a Session still takes the Service branch, so owner means nothing for it. A session attached to an owner whose element has already closed is not started automatically, because startService only walks the session list when it launches the thread. That already happens today for a session that arrives after its service's closing element, so I do not change it.

Some comments also need updating. The header says sessions attach to the last service and that a session element must come after its service. That now holds only for sessions without an owner. The comment in createService about the last created service being the owner needs the same qualification. The comment in pop about nested sessions stays correct.

A test should pin down four cases. A session with an owner lands in that service's session list even when another service or a resource service was declared after it. A session without an owner still goes to the last Service. An unknown owner, or an owner naming a ResourceService, yields no session and no attachment. The three-argument createService behaves as before for both a Service class and a Session class.

@@ -3,9 +3,10 @@
  * elements that arrive one at a time, either as SAX element events or as a section name with
  * Properties. Each opening element goes through push, which creates the named class by reflection
  * through its one-argument Widget constructor. Services and resource services go into the name map
- * and become the "last" service; sessions attach to that last service; servlets go into the
- * control maps by filter. A closing "service" element goes through pop, which auto-starts that
- * last service, so a session element must come after its service to be attached. After loading,
+ * and become the "last" service; sessions attach to that last service, or to the Service named
+ * by their "owner" attribute; servlets go into the control maps by filter. A closing "service"
+ * element goes through pop, which auto-starts that last service, so a session element without an
+ * owner must come after its service to be attached. After loading,
  * readyService initializes everything and hands the map to the server, and the start, stop and
  * pause methods poll each entity until its state changes or the wait times out.
  */
@@ -277,6 +278,29 @@
 	private void setLastServiceObject(IEntity service_obj) {
 		lastServiceObject = service_obj;
 	}
+	
+	/**
+	 * Looks up the Service a session names as its owner; a missing name or an entity that is not
+	 * a Service is reported as ServiceNotFoundException.
+	 */
+	private IEntity findOwnerService(String ownerName) throws ServiceNotFoundException {
+		IEntity owner = getService(ownerName);
+		if (owner == null || !(owner instanceof Service))
+			throw new ServiceNotFoundException("Session owner not found : " + ownerName);
+		return owner;
+	}
+	
+	/**
+	 * Attaches a session to its named owner, or to the last entity when no owner is given; only a
+	 * Service takes sessions, otherwise the session is registered nowhere.
+	 */
+	private void attachSession(Session session, String ownerName) throws ServiceNotFoundException {
+		IEntity owner = (ownerName != null && ownerName.length() > 0) ? findOwnerService(ownerName) : getLastServiceObject();
+		if (owner != null && owner instanceof Service) {
+			session.setStaticSession();
+			((Service) owner).addSession(session);
+		}
+	}
 
 	/**
 	 * Element names are matched ignoring case. "server", "environment", "controls" and "control"
@@ -481,6 +505,17 @@
 	public IEntity createService(String strClass, String nameClass, String startMode) 
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
+		return createService(strClass, nameClass, startMode, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a session gets the Service registered under ownerName
+	 * as its owner when that name is given; an unknown owner is printed like any other failure
+	 * and yields null.
+	 */
+	public IEntity createService(String strClass, String nameClass, String startMode, String ownerName) 
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
 		IEntity servClass = null;
 
 		if (strClass != null) {
@@ -492,11 +527,14 @@
 				Class[] cArg = new Class[1];
 				cArg[0] = Widget.class;
 				servClass = (IEntity) classHandler.getDeclaredConstructor(cArg).newInstance(getWidget());
-				// An entity that is a Session but neither kind of service gets the last created
-				// service as its owner.
+				// An entity that is a Session but neither kind of service gets its named owner, or
+				// the last created service when no owner is given.
 				if (!(servClass instanceof Service || servClass instanceof ResourceService)) {
 					if (servClass instanceof Session) {
-						((Session) servClass).setService((Service) getLastServiceObject());
+						Service owner = (ownerName != null && ownerName.length() > 0)
+							? (Service) findOwnerService(ownerName)
+							: (Service) getLastServiceObject();
+						((Session) servClass).setService(owner);
 					}
 				}
 				servClass.setName(nameClass);
@@ -534,8 +572,9 @@
 		// A null class path yields null without trying to create anything.
 		if (class_path != null) {
 			String startMode = attributes.getProperty("start-mode");
+			String ownerName = attributes.getProperty("owner");
 			
-			newServ = createService(class_path, nameClass, startMode);
+			newServ = createService(class_path, nameClass, startMode, ownerName);
 			if (newServ != null) {
 				newServ.setAttributes(attributes);
 
@@ -548,13 +587,9 @@
 					registryService(newServ);
 					setLastServiceObject(newServ);
 				} else if (newServ instanceof Session) {
-					IEntity lastServ = getLastServiceObject();
-					// A session is attached and marked static only if the last entity is a
-					// Service; otherwise it is returned but registered nowhere.
-					if (lastServ != null && lastServ instanceof Service) {
-						((Session) newServ).setStaticSession();
-						((Service)lastServ).addSession((Session)newServ);
-					}
+					// A session is attached and marked static only if its owner, named or last,
+					// is a Service; otherwise it is returned but registered nowhere.
+					attachSession((Session) newServ, ownerName);
 				} 
 			}
 		}
@@ -572,8 +607,9 @@
 
 		if (class_path != null) {
 			String startMode 	= attributes.getValue("start-mode");
-
-			newServ = createService(class_path, nameClass, startMode);
+			String ownerName 	= attributes.getValue("owner");
+
+			newServ = createService(class_path, nameClass, startMode, ownerName);
 			if (newServ != null) {
 				newServ.setAttributes(attributes);
 
@@ -584,11 +620,7 @@
 					registryService(newServ);
 					setLastServiceObject(newServ);
 				} else if (newServ instanceof Session) {
-					IEntity lastServ = getLastServiceObject();
-					if (lastServ != null && lastServ instanceof Service) {
-						((Session) newServ).setStaticSession();
-						((Service)lastServ).addSession((Session)newServ);
-					}
+					attachSession((Session) newServ, ownerName);
 				}
 			}
 		}
